The chain tests cover one shot that lands beside a ball of its own colour, one clear of three that the test flags by hand, and one combo. Much of what a player meets is still unchecked. Nothing shows that a shot can complete a match by itself, or that shots at either end of the chain join it. Nothing shows that a shot past the head misses without disturbing the chain, or that a pair of one colour is left alone. We also need a case where a gap closes on two matching balls without clearing them, so changes to `Track` cannot quietly break these rules.

The test class builds a chain on a straight path along y=100, with the rear ball at x=320 and the balls listed from the rear. It then drives that chain the way the game loop probably does. The `settle` helper ticks the track at a target speed of 32 and calls `removeMatches` on every segment each tick. It returns once the chain is one piece and no ball still has a target. The three existing tests use this setup to check one insertion without a match, one clear of three that is flagged by hand through `setMatchPending`, and one combo where the two ends of a gap match.

That covers the mechanics, but several rules of the game have no test behind them. The only shot in the file lands in the middle of the chain, next to a ball of its own colour, and makes a pair. So nothing shows that a shot which makes three is cleared by the same settling loop, even though that is how a player scores almost every time. Nothing covers a shot at the rear or head of the chain, where inserting a ball differs most from inserting in the middle. Nothing checks that a shot aimed past the head misses and leaves the chain alone. The only miss in the file is a shot far below the line. Nothing covers a pending flag on a mere pair, where `removeMatches` should do nothing. Nothing covers a gap that closes on only two balls of one colour.

I want to add tests, not rewrite the existing ones, and to sharpen the existing ones where they stop short. To keep the new shot tests short I add a small helper, `shoot`. It fires a `Shot` of a given colour at a given x on the line y=118, asserts that `hitBall` reports a hit, and then settles the chain. It only wraps four calls the first test already makes in the same way, so it adds no new behaviour to rely on. The first test keeps its own inline shot because it reuses the same `Shot` for the miss afterwards.

For the shot that makes three I take the first test's geometry as it stands. In `chain(0, 1, 2, 3, 4)` a type 2 shot at (386, 118) lands beside the middle ball, which has type 2. In `chain(1, 2, 2, 3, 4)` the ball at that index is also a 2, with another 2 behind it. So the same shot should give three 2s in a row. Today that chain has no test at all. Under the new test I expect settling to clear the three and leave [1, 3, 4]. It should add 30 points, as the hand-flagged clear of three does, and three effects, one per ball, matching the three the existing test counts. This rests on the landing ball being marked for matching by `Track` itself. That is probably so, because the first test settles a new pair without anyone flagging it. The test is what pins it down.

For the ends I use two fresh chains rather than shooting twice into one. A ball added at the rear may shift the head along the path, and then the second shot would need a guessed position. The rear shot goes to (322, 118), just past the rear ball at 320, with colour 0, and should give [0, 0, 1, 2, 3, 4]. The head ball should sit at about 448 if the balls are spaced as the first test's 386 suggests, though that spacing is probably so rather than certain. A colour 4 shot at (450, 118) should give [0, 1, 2, 3, 4, 4]. Because each shot matches the colour at its end, the expected order does not depend on which side of the ball it lands on. That keeps the test independent of a detail it does not mean to check.

The miss past the head uses x=700, well beyond the last ball on the same line. `hitBall` should return false, the types should stay [0, 1, 2, 3, 4], and `track.next` should stay null. For this I import `assertFalse`. The existing `assertTrue(!track.hitBall(shot))` stays as it is. I also tighten the first test. After settling it now checks that `count()` is 6 and that no effects were produced. After the miss it checks that the chain still reads [0, 1, 2, 2, 3, 4], so a miss cannot quietly insert or drop a ball.

For the pair I build `chain(1, 2, 2, 3)` and flag index 1, a 2 with a single 2 beside it. After one `removeMatches` I expect no effects, no points, four balls and no split. Today a Track that removed pairs, or split the chain at a pending ball without a match, would pass every test in the file.

The gap that closes on two comes from `chain(1, 2, 2, 2, 1)`. Flagging the middle 2 should clear the three 2s for 30 points and three effects. The 1s on either side should then pull together and stay, giving [1, 1]. The existing combo test differs only in having two 1s at the head, which makes three when the gap closes. The new case is the boundary just below it. It shows that closing a gap does not clear everything it brings together. I leave `maxCombo` out of this test, since nothing in the file shows its value after a single clear.

I also sharpen the two existing clear tests where the extra checks follow from what they already assert. After the three-of-a-colour test settles, the score should still be 30 and there should still be three effects, so settling does not score the closed gap between 1 and 3 again. The combo test should end with six effects, three for the 2s and three for the 1s, which fits its assertion that the chain is empty.

All new tests reuse `chain`, `types` and `settle` as they are. They call only what the file already calls: `Shot`, `setPosition`, `hitBall`, `setMatchPending`, `removeMatches`, `count`, `next`, `board.points` and `board.tick`. None of the existing assertions is removed or relaxed, so the tests fail in every case where they fail today.

@@ -1,6 +1,7 @@
 package com.velveza.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,14 @@
 		return all.stream().mapToInt(Integer::intValue).toArray();
 	}
 
+	/** Fires a ball of the given colour into the chain at x, just off its line, and lets the chain settle. */
+	private void shoot(Track track, int type, int x) {
+		Shot shot = new Shot(assets, type);
+		shot.setPosition(x, 118);
+		assertTrue(track.hitBall(shot));
+		settle(track);
+	}
+
 	/** Ticks the chain as GameLevel does until it is one piece with no ball on its way in. */
 	private void settle(Track track) {
 		for (int i = 0; i < 600; i++) {
@@ -70,9 +79,44 @@
 		settle(track);
 		assertEquals("[0, 1, 2, 2, 3, 4]", java.util.Arrays.toString(types(track)));
 		assertEquals(0, board.points);
+		assertEquals(6, track.count());
+		assertTrue(effects.isEmpty());
 
 		shot.setPosition(100, 300);
 		assertTrue(!track.hitBall(shot));
+		assertEquals("[0, 1, 2, 2, 3, 4]", java.util.Arrays.toString(types(track)));
+	}
+
+	@Test
+	public void shotsAtEitherEndOfTheChainJoinIt() {
+		Track rear = chain(0, 1, 2, 3, 4);
+		shoot(rear, 0, 322);
+		assertEquals("[0, 0, 1, 2, 3, 4]", java.util.Arrays.toString(types(rear)));
+
+		Track head = chain(0, 1, 2, 3, 4);
+		shoot(head, 4, 450);
+		assertEquals("[0, 1, 2, 3, 4, 4]", java.util.Arrays.toString(types(head)));
+		assertEquals(0, board.points);
+	}
+
+	@Test
+	public void aShotPastTheHeadOfTheChainMisses() {
+		Track track = chain(0, 1, 2, 3, 4);
+		Shot shot = new Shot(assets, 4);
+		shot.setPosition(700, 118);
+		assertFalse(track.hitBall(shot));
+		assertEquals("[0, 1, 2, 3, 4]", java.util.Arrays.toString(types(track)));
+		assertNull(track.next);
+	}
+
+	@Test
+	public void aShotThatMakesThreeClearsThem() {
+		Track track = chain(1, 2, 2, 3, 4);
+		shoot(track, 2, 386);
+		assertEquals("[1, 3, 4]", java.util.Arrays.toString(types(track)));
+		assertEquals(30, board.points);
+		assertEquals(3, effects.size());
+		assertNull(track.next);
 	}
 
 	@Test
@@ -88,6 +132,19 @@
 		settle(track);
 		assertNull(track.next);
 		assertEquals("[1, 3]", java.util.Arrays.toString(types(track)));
+		assertEquals(30, board.points);
+		assertEquals(3, effects.size());
+	}
+
+	@Test
+	public void twoOfAColourStayWhereTheyAre() {
+		Track track = chain(1, 2, 2, 3);
+		((Ball) track.getItems().get(1)).setMatchPending(true);
+		track.removeMatches(effects, board);
+		assertEquals(0, effects.size());
+		assertEquals(0, board.points);
+		assertEquals(4, track.count());
+		assertNull(track.next);
 	}
 
 	@Test
@@ -100,5 +157,18 @@
 		assertEquals(0, types(track).length);
 		assertEquals(2, board.maxCombo);
 		assertEquals(30 + 30 * 2, board.points);
+		assertEquals(6, effects.size());
+	}
+
+	@Test
+	public void endsThatMakeOnlyTwoPullTogetherAndStay() {
+		Track track = chain(1, 2, 2, 2, 1);
+		((Ball) track.getItems().get(2)).setMatchPending(true);
+		track.removeMatches(effects, board);
+		board.tick();
+		settle(track);
+		assertEquals("[1, 1]", java.util.Arrays.toString(types(track)));
+		assertEquals(3, effects.size());
+		assertEquals(30, board.points);
 	}
 }
